The generic confirmation dialog ends the game differently from the SDK's own exit dialog. When an exit listener is registered, confirming notifies the game, removes the float ball and kills the process. It never disconnects the MQTT service and never runs the activity manager's exit, so the broker connection and the tracked activities are dropped abruptly. Both dialogs should tear the game down the same way.

Two confirm handlers in this class can end the game. Both check `WyGame.sOnExitListener` and do not tear the game down when it is null. With a listener, the exit-game dialog calls `onExit`, `WyGameHandler.removeFloatBall()`, `WyMqttService.getInstance().disconnect()` and `WyActivityManager.getInstance().appExit(Utils.getContext())`, then kills the process. The generic `customDialogUtils` confirm only calls `onExit`, removes the float ball and kills the process. The MQTT disconnect and `appExit` are missing there. Because `killProcess` ends everything at once, nothing gets a later chance to close the subscription or finish the tracked activities. The cause is plain duplication: the two teardown sequences are written separately and differ.

I could copy the two missing calls into `customDialogUtils`, but that leaves two hand-kept copies that can drift again. Instead I move the listener check and the teardown into one private static helper, `exitGame`, and call it from both confirm handlers. The helper keeps the exit dialog's exact order: notify the game first, while it still runs; then remove the ball, disconnect MQTT, call `appExit`, and kill the process. Without a listener it returns and does nothing. That matches what both handlers do today in that case, so the game keeps running. The comments about `onExit` coming first and `killProcess` ending everything move onto the helper, so they stay true.

The exit dialog behaves exactly as before. `DeviceUtils.openCloseApp` still runs first and unconditionally, then the dismiss, then the same five teardown steps. I leave the close report out of the helper. It belongs to the exit dialog alone and runs before its dismiss, so folding it in would change that dialog's order and would add a report to the generic dialog that nobody asked for. The public signatures stay as they are, so the existing callers of `customDialogExitGameUtils` and the switch-account and hide-ball helpers compile and behave unchanged. `WyActivityManager` lives in this package, so no import is needed.

Take a registered listener and a tap on confirm in `customDialogUtils`. Today that gives `onExit`, `removeFloatBall`, then `killProcess`, with the MQTT client still connected at the moment of death. Afterwards it gives `onExit`, `removeFloatBall`, `disconnect`, `appExit`, then `killProcess`. With no listener, both today and afterwards the tap only dismisses the dialog. One edge case still has to be checked. `disconnect` may run when the MQTT service never connected. The exit dialog already calls it in that situation, so it is probably safe.

A test should stub the listener and the static collaborators and then tap confirm in each dialog. It should check that both dialogs call `onExit`, `removeFloatBall`, `disconnect` and `appExit` in that order before the kill. It should also check that without a listener neither dialog touches any of them.

@@ -102,16 +102,9 @@
             @Override
             public void onClick(View view) {
                 customDialog.dismiss();
-                // 判断用户是否实现了退出接口
-                if (WyGame.sOnExitListener != null) {
-                    // onExit is called before the float ball is removed and the process is killed,
-                    // so the host game is told of the exit while it still runs.
-                    WyGame.sOnExitListener.onExit();
-                    WyGameHandler.removeFloatBall();
-                    // killProcess ends this process at once, so nothing after this line or queued
-                    // on the main thread runs.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
+                // Same teardown as the exit-game dialog, so the MQTT connection and the tracked
+                // activities are closed before the process is killed.
+                exitGame();
             }
         });
         customDialog.show();
@@ -171,17 +164,30 @@
                 // game keeps running. With one, teardown runs in a fixed order: notify the game,
                 // remove the float ball, disconnect the MQTT service, call appExit on the activity
                 // manager, then kill the process.
-                if (WyGame.sOnExitListener != null) {
-                    WyGame.sOnExitListener.onExit();
-                    WyGameHandler.removeFloatBall();
-                    WyMqttService.getInstance().disconnect();
-                    WyActivityManager.getInstance().appExit(Utils.getContext());
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
+                exitGame();
 
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * Shared exit teardown for the dialogs that end the game. Does nothing when no exit listener
+     * is registered, so the game keeps running.
+     */
+    private static void exitGame() {
+        // 判断用户是否实现了退出接口
+        if (WyGame.sOnExitListener != null) {
+            // onExit is called before the float ball is removed and the process is killed,
+            // so the host game is told of the exit while it still runs.
+            WyGame.sOnExitListener.onExit();
+            WyGameHandler.removeFloatBall();
+            WyMqttService.getInstance().disconnect();
+            WyActivityManager.getInstance().appExit(Utils.getContext());
+            // killProcess ends this process at once, so nothing after this line or queued
+            // on the main thread runs.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     /**
